The screen tests have one way to look a view up by its text, and it counts any view under the root that holds the text, even one that is gone or invisible, or sits inside a hidden branch. Its comment promises the view "showing" the text, which is not what it does. A test can therefore pass on a message the user never sees. The tests also have no helper for tapping a labelled control. They need a lookup that counts only what is shown, and a click by label that fails loudly when nothing shown matches or the click does nothing.

Today `withText` walks the tree depth first from `root`. It returns the first `TextView` whose text equals the given string, and it descends into every `ViewGroup` child regardless of its state. Visibility plays no part anywhere in that walk. A `TextView` set to `View.GONE`, or one inside an `INVISIBLE` layout, matches just as a visible one does. The javadoc says "showing this text", so the comment describes a stricter helper than the code is.

This matters most for assertions. A caller checks that a dialog's decor view contains "Wrong email or password." by testing that `withText` is not null. If a layout keeps such a message in the view tree and only toggles its visibility, that assertion passes whether or not the message is shown. The lookup cannot tell the two cases apart. That is a gap in what the screens' tests can express, and the helper is the natural place to close it.

I do not want to change what `withText` returns. Existing callers rely on it as it is, and making it stricter could break a test that looks up something before it becomes visible, or that checks a label sitting in a hidden part of the screen on purpose. So `withText` keeps its behaviour, and its comment is corrected to say that it finds the text "whether shown or not". Next to it comes `shownWithText`, which counts a view only when it and every view between it and `root` are `VISIBLE`.

I could have implemented the shown check with `View.isShown()` on each candidate. That method walks up to the window, though, and it gives false for a tree that is not attached. That would make the answer depend on how the test built its hierarchy rather than on the subtree it passed in. Checking visibility during the walk itself keeps the question relative to `root`. It also prunes hidden branches early instead of finding a match and then rejecting it. Both lookups share one private recursive `find` with a `shownOnly` flag, so the text matching stays in one place. With `shownOnly` false the walk is exactly the one that exists today.

Here is an example. Take a visible `LinearLayout` whose first child is a `TextView` "Retry" set to `GONE`, and whose second child is a `Button` "Retry". `withText(root, "Retry")` returns the gone `TextView`, both before and after the change. `shownWithText(root, "Retry")` skips it and returns the `Button`, because a `Button` is a `TextView` and it is `VISIBLE`. Now take a visible root that holds an `INVISIBLE` layout, which in turn holds a `TextView` "Wrong email or password.". `withText` finds it and `shownWithText` returns null, because the walk never enters the invisible branch.

The root itself is checked too. If `root` is not `VISIBLE`, `shownWithText` returns null immediately. That is deliberate: a caller that passes a hidden container is asking about something the user cannot see.

The second part of the need is clicking by label. Without a helper, each test would find the view, check for null and call `performClick()` itself, and it would be easy to forget that `performClick()` returns false when the view has no click listener. `clickText` looks the view up with `shownWithText`, so it never taps a hidden control. It throws an `AssertionError` naming the text when nothing shown matches. It throws another when `performClick()` reports that nothing handled the click, which catches the case where a label's text is tapped but the clickable row around it is not. `AssertionError` fits here because these are test failures, and it needs no new import.

One edge case in `clickText` needs care. It clicks the matching `TextView` itself and not an ancestor. A label inside a clickable container therefore fails with "does not respond to clicks" rather than silently clicking nothing. I prefer that strictness, because the test can then target the container explicitly. Text matching still uses `contentEquals` on `getText()`, so spans and styled text compare by their characters, as they do now.

A test of the helpers should pin down several things. `withText` still returns a `GONE` match. `shownWithText` skips a `GONE` view and finds a later visible sibling with the same text. `shownWithText` returns null when the only match sits under an `INVISIBLE` parent, and also when `root` itself is hidden. `clickText` invokes a listener that is set on a shown button. `clickText` throws for missing text, and it throws for a shown `TextView` that has no listener.

@@ -61,12 +61,35 @@
         return file;
     }
 
-    /** The first view under root showing this text. */
+    /** The first view under root holding this text, whether shown or not. */
     public static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view under root showing this text: it and every view between it and root are
+     * VISIBLE, so a GONE or INVISIBLE branch that still holds the text does not count.
+     */
+    public static View shownWithText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /**
+     * Clicks the view under root showing this text. Fails the test when none shows it, or when
+     * the view has no click listener (a label inside a clickable row is not clickable itself).
+     */
+    public static void clickText(View root, String text) {
+        View view = shownWithText(root, text);
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\"");
+        if (!view.performClick()) throw new AssertionError("\"" + text + "\" does not respond to clicks");
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
